Google accounts that lack a given name or a family name are logged in under a wrong display name: the word "null" ends up in both userName and nickName. A missing part of the name should simply be left out, and an account with neither part should send an empty name. Accounts that have both parts must keep sending exactly what they send today.

The Google branch builds the display name with `googleAccount.givenName + googleAccount.familyName` and afterwards checks whether `nickName` is null. That check can never succeed. String concatenation in Java turns a null operand into the four letters "null" and always yields a non-null string, so the fallback to an empty string is dead code. The intent is clear, since a missing name is supposed to become empty, but the check sits on the wrong side of the concatenation.

With a given name of "Ana" and a null family name, the present lines produce "Ananull". With both parts null they produce "nullnull". The same value goes into `userName` and `nickName`, so both params carry the bad text to whoever receives the login result. It is probably then stored or displayed as the person's name, which makes it awkward to put right later. A Google profile with only one name is an ordinary case, so I treat this as a fault in the mapping and not as bad input.

The decision has to be made per part, before the parts are joined. I considered stripping "null" from the joined string, but that would damage a real name containing those letters and would still hide the cause. Two more inline checks in front of the concatenation would work, but they would lengthen a branch that is already mostly such checks. A small private helper, `joinNames`, keeps the rule in one place: it appends each part that is present and returns whatever was collected. Because it starts from an empty `StringBuilder`, its result is never null, and the old check after the join can go.

Under the new lines "Ana" with a null family name gives "Ana", a null given name with "Silva" gives "Silva", and two nulls give an empty string. "Ana" with "Silva" still gives "AnaSilva". I deliberately leave out a space between the parts: the comment above the join states that there is no separator, and the receiving side may already hold names in that form. Empty strings need no special handling, because appending one adds nothing, just as before. The param keys stay as they are, and `gender` is still "0".

A test should pin four combinations: both parts present, only the given name, only the family name, and neither. Each should check `userName` and `nickName` together, since both are filled from the one value. The case with both parts matters as much as the others, because it guards against a separator slipping in. A caller notices a difference only when at least one part is null, and there the false "null" text disappears. If names have already been saved from earlier logins, this does not repair them; whether the next login overwrites them still has to be checked on the receiving side.

@@ -144,10 +144,7 @@
             params.put("email", email);
             // Given and family names are joined with no separator, and the same value fills both
             // userName and nickName.
-            String nickName = googleAccount.givenName + googleAccount.familyName;
-            if (nickName == null) {
-                nickName = "";
-            }
+            String nickName = joinNames(googleAccount.givenName, googleAccount.familyName);
             params.put("userName", nickName);
             params.put("nickName", nickName);
             params.put("gender", "0");
@@ -206,6 +203,21 @@
         params.put("deviceMd5", deviceMd5);
         MiliLogger.debug("handleLogin loginType = " + loginType);
         notifyLoginResult(loginType, params);
+    }
+
+    /**
+     * Joins the given and family names with no separator. A null part is left out, because plain
+     * concatenation would turn it into the text "null". With both parts null the result is "".
+     */
+    private String joinNames(String givenName, String familyName) {
+        StringBuilder builder = new StringBuilder();
+        if (givenName != null) {
+            builder.append(givenName);
+        }
+        if (familyName != null) {
+            builder.append(familyName);
+        }
+        return builder.toString();
     }
 
     private void notifyLoginResult(String loginType, Map<String, String> params) {
